The bind screen loses track of which phone number a verification code belongs to. Submit can light up before any code has been requested, if the code box is filled first. A new user who corrects a digit and puts it back is no longer asked for a password. Once the one-minute countdown ends, a late code cannot be submitted, and resend becomes available even for a half-typed number.

Submit and the password field should depend on whether a code was sent to the number now entered, and resend on that number being valid. Users should not have to fight the form.

The form has to answer one question whenever a field changes: has a code gone out to the number that is in the box right now? Nothing in the class records that. InputListener guesses it from btn_sendMsg, taking a disabled send button to mean that a code was requested and the countdown is running. The button is also disabled when the number is incomplete, and it is enabled again as soon as the countdown finishes, so the guess is wrong in both directions.

The first wrong direction shows up when the code box is filled before the number. Take code 123456 and then the number 13800138000, assuming AppUtils.isMobile accepts it. After ten digits the send button is disabled because the number is short. On the eleventh digit the phone watcher calls super.afterTextChanged first, so the shared check sees a valid number, a long enough code and a button that is still disabled, and it enables submit. Only afterwards does the watcher enable the send button. The user ends up with a live submit button for a code that nobody sent.

The second wrong direction is the late code. When the countdown completes, onCompleted enables the send button. If the message arrives after that, typing 123456 runs the shared check with the button enabled, so submit stays off, and at the sixth character the user is told to request a code first. The number has not changed and a code was sent to it. Whether that code is still good is for the server to judge, and the form should let it do so.

The password field has a related problem. The phone watcher hides it on any change and sets needPassword to false, and only a fresh reply from getCode brings it back. Suppose 13800138000 is reported as nonExistentUser, the code is typed, and the user deletes the last digit and types it again. The field is now hidden, needPassword is false, and the countdown keeps the send button disabled, so submit is enabled without a password for a number known to need one.

The reply handler also assumes that the box has not changed since the request left. If the user edits the number while the request is in flight, the answer for the old number sets needPassword and the field's visibility for the new one. The fix therefore has to tie the answer to the number that was asked about, which means keeping a copy of it at request time.

I want to store the fact directly: a map from each number a code was sent to, to whether the server reported it as new. HashMap and Map are already used in this class, so no import is needed. I considered a single remembered number plus a flag, which is slightly smaller. It falls short when two requests overlap, because replies can arrive out of order and the later reply would erase the number that is actually in the box. With a map each reply only adds its own entry.

With that in place, submit requires a valid number, an entry for that number, a code of at least four characters and, when the password field is visible, at least six password characters. The send button drops out of the decision entirely. The length thresholds stay as they are, since they are not what is wrong. The password field and needPassword are both derived from the map entry in one helper, so they cannot drift apart.

Order matters in the phone watcher. The shared check reads the visibility of the password field, so the field has to be brought up to date before the check runs, and the call to super moves to the end. Otherwise restoring the last digit of a new user's number would evaluate submit against a field that is still hidden. The toast for a wrong eleven-character number is kept with the same condition and text.

The check must also run when a reply arrives, not only when text changes. A message can reach the phone before the reply does, and a user may already have typed the code by then. At present such a code leaves submit disabled until another keystroke. Moving the check out of InputListener into a method of the activity lets the reply handler call it once the number is recorded and the countdown has started.

Going back through the examples: with 123456 typed first and 13800138000 second, the number has no entry, so submit stays off and the send button comes on. In the delete-and-retype case, 1380013800 has no entry and hides the field, then the full number finds its entry again, the field returns with needPassword true, and submit waits for six password characters. Text already in the password box is not touched by the watcher, so it is still there. In the late-code case the entry outlives the countdown, so submit comes on at the fourth character and the toast stays quiet.

The toast that asks for a code keeps its existing condition and gains one more: the current number must have no entry. I keep the send button test because the advice is only useful when the button can actually be pressed. With an empty number box the button is disabled and nothing is shown, as today.

The end of the countdown needs its own correction. The phone watcher leaves the send button alone while the countdown runs, so if the number is cut to five digits in that minute, onCompleted enables the button anyway. It should apply the same validity test as the watcher. I pass the untrimmed text in both places so that the two agree. I do the test directly in onCompleted and do not route it through the countdown check, because the subscription is probably not yet marked as unsubscribed while that callback runs.

One consequence is deliberate. If the user switches to a different number during a countdown, submit now goes off and stays off until a code is requested for that number, and the request still has to wait for the countdown. Today submit can stay on in that state, but it sends a code that belongs to another number, so it can hardly succeed. Allowing an early resend for a changed number would alter how often codes can be requested, and I leave that rule alone.

Tests should pin down the sequences more than single states: code before number, number edited and restored after a nonExistentUser reply, number edited while the request is pending, a code typed after the countdown ends, and a countdown that ends on a partial number. It is also worth checking that an existentUser number still needs only the code, and that two numbers which each received a code keep their own password requirement when the user moves between them. A reply delivered after the code has been typed should enable submit without another keystroke.

@@ -78,10 +78,14 @@
      */
     HashMap<String, String> map = new HashMap<String, String>();
     /**
-     * Set to true only after getCode learns that the number has no account; any edit of the phone
-     * number resets it and hides the password field.
+     * True while the number in the field is one that getCode reported as having no account;
+     * refreshPasswordField keeps it in step with the visibility of the password field.
      */
     boolean needPassword = false;
+    /**
+     * Numbers a code was sent to on this screen, each mapped to whether it has no account yet.
+     */
+    private Map<String, Boolean> codeMobiles = new HashMap<String, Boolean>();
     private CheckBox mCheckBox;
     String mobile, password;
     /**
@@ -120,14 +124,15 @@
             startAnimationActivity(intent, false);
         });
         editPassword.addTextChangedListener(new InputListener());
-        // Besides the shared enable check, reaching six characters while the send button is still
-        // enabled means no countdown is running, so the user is told to request a code first.
+        // Besides the shared enable check, reaching six characters when a code can be requested
+        // but none was sent to the current number tells the user to request one first.
         editMSG.addTextChangedListener(new InputListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (s.toString().length() == 6) {
-                    if (btn_sendMsg.isEnabled()) {
+                    String mobile = editMobilePhone.getText().toString().trim();
+                    if (btn_sendMsg.isEnabled() && !codeMobiles.containsKey(mobile)) {
                         Utils.showToast(BaseApplication.getContext(), "请先获取验证码!");
                     }
                 }
@@ -136,29 +141,22 @@
         editMobilePhone.addTextChangedListener(new InputListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                boolean enable = false;
                 String mobile = s.toString();
                 // Only an 11-character string is checked. A wrong 11-character number gets a
                 // toast, and any other length keeps the button disabled without a message.
-                if (mobile.length() == 11) {
-                    if (AppUtils.isMobile(mobile)) {
-                        enable = true;
-                    } else {
-                        Utils.showToast(BaseApplication.getContext(), "请输入正确的手机号码");
-                    }
+                if (mobile.length() == 11 && !AppUtils.isMobile(mobile)) {
+                    Utils.showToast(BaseApplication.getContext(), "请输入正确的手机号码");
                 }
-                // A changed number makes the earlier account lookup stale, so the password field
-                // is hidden and not required until getCode runs again.
-                if (editPassword.getVisibility() != View.GONE) {
-                    editPassword.setVisibility(View.GONE);
-                    needPassword = false;
-                }
+                // The account lookup belongs to one number, so the password field is hidden for
+                // any other number and comes back when that number is restored.
+                refreshPasswordField();
                 // While a countdown is active the button stays disabled whatever the number is, so
                 // a new code cannot be requested before the countdown ends.
                 if (mSubscribe == null || mSubscribe.isUnsubscribed()) {
-                    btn_sendMsg.setEnabled(enable);
+                    btn_sendMsg.setEnabled(isCompleteMobile(mobile));
                 }
+                // Runs last because the submit check reads the password field updated above.
+                super.afterTextChanged(s);
             }
         });
     }
@@ -370,6 +368,8 @@
         editPassword.setText("");
         editMSG.setText("");
         mobile = editMobilePhone.getText().toString().trim();
+        // The number can be edited before the reply arrives, so the reply is tied to this copy.
+        final String requestedMobile = mobile;
         RetrofitHelper.getInstance(this)
                 .getServer()
                 .thirdLoginCode(mobile)
@@ -396,15 +396,11 @@
                         if (resultDto.getStatus() == 1) {
                             String result = (String) resultDto.getResult();
                             if (result.equalsIgnoreCase("existentUser")) {
-                                needPassword = false;
                                 Utils.showToast(BindAccountActivity.this, "验证码已发送，注意查收");
-                                editPassword.setVisibility(View.GONE);
-                                countDown(button);
+                                onCodeSent(requestedMobile, false, button);
                             } else if (result.equalsIgnoreCase("nonExistentUser")) {
                                 Utils.showToast(BindAccountActivity.this, "验证码已发送，注意查收");
-                                needPassword = true;
-                                editPassword.setVisibility(View.VISIBLE);
-                                countDown(button);
+                                onCodeSent(requestedMobile, true, button);
                             } else {
                                 showToast("手机号不存在");
                             }
@@ -418,8 +414,8 @@
 
     /**
      * interval emits 0 to 60 once a second, and the map turns them into 60 down to 0. The button
-     * therefore reads 60S first and 0S last, and then onCompleted restores its text and enables it
-     * about a minute later.
+     * therefore reads 60S first and 0S last. About a minute later onCompleted restores its text
+     * and enables it if the phone field then holds a valid number.
      */
     private void countDown(final TextView tvGetCode) {
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -436,7 +432,9 @@
                     @Override
                     public void onCompleted() {
                         tvGetCode.setText("获取验证码");
-                        tvGetCode.setEnabled(true);
+                        // The number may have changed while the phone watcher left the button alone.
+                        String mobile = editMobilePhone.getText().toString();
+                        tvGetCode.setEnabled(isCompleteMobile(mobile));
                     }
 
                     @Override
@@ -457,46 +455,56 @@
     private class InputListener extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable string) {
-
-            String numMobile = editMobilePhone.getText()
-                    .toString()
-                    .trim();
-            String msg = editMSG.getText()
-                    .toString()
-                    .trim();
-            String password = editPassword.getText()
-                    .toString()
-                    .trim();
-
-            boolean enable = false;
-
-            // Submit needs a valid 11-character number, a code of at least four characters, a
-            // disabled send button and, when the password field is showing, a password of at least
-            // six characters. For example, a valid number, code 1234, a running countdown and a
-            // hidden password enable it.
-            if (TextUtils.isEmpty(numMobile) || numMobile.length() != 11
-                    || !AppUtils.isMobile(numMobile)) {
-            } else {
-                enable = true;
-            }
-
-            if (TextUtils.isEmpty(msg) || msg.length() < 4) {
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Submit needs a valid 11-character number that a code was sent to, a code of at least four
+     * characters and, when the password field is showing, a password of at least six characters.
+     * Whether the countdown is still running does not matter.
+     */
+    private void refreshSubmitButton() {
+        String numMobile = editMobilePhone.getText().toString().trim();
+        String msg = editMSG.getText().toString().trim();
+        String password = editPassword.getText().toString().trim();
+
+        boolean enable = isCompleteMobile(numMobile) && codeMobiles.containsKey(numMobile);
+
+        if (TextUtils.isEmpty(msg) || msg.length() < 4) {
+            enable = false;
+        }
+        if (editPassword.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(password) || password.length() < 6) {
                 enable = false;
             }
-
-            // A disabled send button is taken to mean that a code was requested and the countdown
-            // is running.
-            if (btn_sendMsg.isEnabled()) {
-                enable = false;
-            }
-            if (editPassword.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(password) || password.length() < 6) {
-                    enable = false;
-                }
-            }
-
-            btnRegSubmit.setEnabled(enable);
-        }
+        }
+
+        btnRegSubmit.setEnabled(enable);
+    }
+
+    /**
+     * Shows and requires the password only when the number in the field is known to be new.
+     */
+    private void refreshPasswordField() {
+        Boolean isNew = codeMobiles.get(editMobilePhone.getText().toString().trim());
+        needPassword = isNew != null && isNew;
+        editPassword.setVisibility(needPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the number a code went to, which may no longer be the one in the field, and brings
+     * the form in line with it.
+     */
+    private void onCodeSent(String sentMobile, boolean isNew, TextView button) {
+        codeMobiles.put(sentMobile, isNew);
+        refreshPasswordField();
+        countDown(button);
+        refreshSubmitButton();
+    }
+
+    private boolean isCompleteMobile(String number) {
+        return number.length() == 11 && AppUtils.isMobile(number);
     }
 
     @Override
